A driver variable records whether it is required and what its default value is, but it cannot answer the question that matters when a command runs: which value should this variable take, given what the caller supplied? Every caller that needs this repeats the required and default checks on its own, and nothing treats an empty string consistently. The descriptor should settle this itself. It should return the supplied value when there is one and fall back to the default otherwise. When a required variable is left without any value, it should fail with a clear message naming the variable. A whole driver type's set of variables should be resolvable in one go.

Today the descriptor is a plain data holder. It keeps `defaultValue`, `requiredB`, `publishedB` and `variableName`, with getters, setters and the convenience aliases `isRequired`, `isPublished`, `setRequired` and `setPublished`. The only behaviour beyond persistence is `toCommandVariableDescriptor`, which copies the description, name, flags, default value and encryption setting into a fresh command variable. Nothing on the class combines those fields into an answer. The workflow code does its own checks: it tests `isRequired() == false` and `getDefaultValue() != null` separately. Any other place that turns supplied values into effective ones will have to repeat those rules, and so far nothing defines what counts as "no value".

That missing definition is the real gap. A caller holding a table of values keyed by name might find no entry, a null, or an empty string. Each of those should probably mean the same thing for a required variable. Two independently written checks will not agree on the empty-string case. So the descriptor itself should own the rule, because the descriptor is the one object that knows both the required flag and the default.

I define a value as missing when it is null or has length zero, and I keep that test in one private static helper, `isMissingValue`, placed right after the constructor. The same helper decides whether the default counts. A default of "" is treated as absent, because substituting an empty string for a required variable would only hide the fact that nobody configured it. On top of the helper, `hasDefaultValue()` sits next to `getDefaultValue()`. It is a small public query that callers such as the workflow code can use in place of a bare null comparison.

The central method is `resolveValue(String)` in the convenience section, beside `isRequired()`. If the supplied value is present, it is returned unchanged. Otherwise the default is returned when there is one. Otherwise a required variable raises `UnexpectedValueRuntimeException`, and an optional one yields null. I considered making the fallback order "default first, supplied value second", but that would stop callers from overriding defaults, which defeats the purpose of a default. I also considered returning null for the required case and leaving the decision to the caller. That would bring back the same scattered checks, so the failure belongs here.

For the exception type, I chose `UnexpectedValueRuntimeException`, which the class already throws with a plain message for a null child or a missing session. It is unchecked, so none of the existing `throws` clauses change, and it fits the file's existing way of reporting bad input. The message names the variable, for example "No value supplied for required variable host", so the failure can be traced without a debugger. If `variableName` is null the message ends in "null". That is acceptable for a misconfigured descriptor.

Next to the resolver I add `isSatisfiedBy(String)`. It answers the same question without throwing: a present value always satisfies, and a missing one satisfies only when the variable is optional or has a default. It has to agree with `resolveValue` exactly. `resolveValue` throws only when the value is missing, there is no default and the variable is required, and `isSatisfiedBy` returns false in precisely that case. A test should pin this down by walking all combinations of required, default present or absent, and value null, empty or present, and checking that `isSatisfiedBy` is false exactly when `resolveValue` throws.

Callers usually hold a table of values, not a single string, so there is also a lookup by `getVariableName()`. I name it `resolveValueFrom(Hashtable)` instead of overloading `resolveValue`. Otherwise a call like `resolveValue(null)` would stop compiling, because the null literal could match either the String or the Hashtable overload. `Hashtable.get` throws on a null key, so a descriptor without a variable name, and a null table, are both treated as "nothing supplied" instead of crashing. A found entry is turned into a String with `toString()`, because the table is untyped and callers may store non-string values.

The last piece is a static `resolveValues(Vector, Hashtable)`, placed after the `retrieveAllUsingSQL` finders with the other static helpers. It walks a vector of descriptors, such as the one a driver type yields, resolves each, and returns a new Hashtable from variable name to effective value. Hashtable cannot hold null values, so optional variables that resolve to null are left out. Descriptors without a name are also left out, since there is no key to store them under. A required unnamed descriptor with no default still throws, which is right: it cannot be satisfied. A null vector gives an empty table. The first required variable that cannot be resolved stops the whole pass with its exception, instead of producing a partial table that looks complete.

Here is an example. Take a descriptor whose variable name is "host", with required set to true, the default left null and published false, as the tests build it. Today, given a table without "host", nothing on the descriptor tells the caller anything. It has to combine `isRequired()` and `getDefaultValue()` itself. With the new code, `resolveValueFrom` on that table throws `UnexpectedValueRuntimeException` with "No value supplied for required variable host", and `isSatisfiedBy(null)` returns false. If the same table maps "host" to "db1", the result is "db1".

A second example is a descriptor named "port", not required, with default value "22". With a supplied "" the result is "22", because the empty string counts as missing. With "2022" the result is "2022". If the default were "" as well and nothing were supplied, the result would be null, and `resolveValues` would leave "port" out of its table. One behaviour worth stating plainly is that an optional variable without a default given "" resolves to null, not to "". That follows directly from the single missing-value rule, and a test should record it so it is not changed by accident.

None of this alters existing behaviour. Getters, setters, dirty tracking, the role accessors and `toCommandVariableDescriptor` are untouched, and every caller that builds descriptors with `setVariableName`, `setDefaultValue`, `setRequired` and `setPublished` works as before. No new imports are needed, since Hashtable and Vector are already imported. I also extend the class comment to say that the descriptor decides the effective value of its variable, so its stated job matches what it now does. Nothing persistent changes: no new fields, columns or discriminator values.

@@ -14,7 +14,9 @@
 
 /**
  * DriverVariableDescriptor is the persistent descriptor of a variable
- * that belongs to a driver type.
+ * that belongs to a driver type. It also decides which value the variable
+ * takes from what a caller supplies, falling back to its default value and
+ * rejecting a required variable that is left without any value.
  */
 public class DriverVariableDescriptor extends VariableDescriptor {
 	public static final String IBM_COPYRIGHT = "" //$NON-NLS-1$
@@ -51,6 +53,13 @@
 		// that method returns an Integer.
 		this.setVariableDescriptorTypeId((Integer)DriverVariableDescriptor.subTypeDiscriminatorValue());
 	}
+
+	/**
+	 * A value counts as missing when it is null or the empty string.
+	 */
+	private static boolean isMissingValue(String value) {
+		return (value == null) || (value.length() == 0);
+	}
 	
 	public String getDriverVariableDescriptorId() {
 		return this.driverVariableDescriptorId;
@@ -58,6 +67,14 @@
 	
 	public String getDefaultValue() {
 		return this.defaultValue;
+	}
+	
+	/**
+	 * Tells whether a default value is available to stand in for a missing value.
+	 * The empty string does not count as a default.
+	 */
+	public boolean hasDefaultValue() {
+		return !isMissingValue(this.getDefaultValue());
 	}
 	
 	public String getDriverTypeDeId() {
@@ -578,6 +595,30 @@
 		return collection;
 	}
 
+	/**
+	 * Resolves the values of a set of driver variables in one pass.
+	 * @return A table from variable name to the value to use. Optional variables without value
+	 * or default, and variables without name, are left out.
+	 * @param descriptors The DriverVariableDescriptor objects to resolve.
+	 * @param values The supplied values keyed by variable name, may be null.
+	 * @throws UnexpectedValueRuntimeException when a required variable has neither a value nor a default.
+	 */
+	public static Hashtable resolveValues(Vector descriptors, Hashtable values) {
+		Hashtable resolved = new Hashtable();
+		if (descriptors == null) {
+			return resolved;
+		}
+		for (int i = 0; i < descriptors.size(); i++) {
+			DriverVariableDescriptor descriptor = (DriverVariableDescriptor)descriptors.elementAt(i);
+			String value = descriptor.resolveValueFrom(values);
+			// Hashtable holds no null keys or values, so unresolved or unnamed variables are skipped.
+			if ((value != null) && (descriptor.getVariableName() != null)) {
+				resolved.put(descriptor.getVariableName(), value);
+			}
+		}
+		return resolved;
+	}
+
 	// Convenience methods
 	public boolean getPublished() {
 		// This reads the field directly, while isPublished() goes through getPublishedB(). They
@@ -597,6 +638,49 @@
 
 	public boolean isRequired() {
 		return this.getRequiredB();
+	}
+
+	/**
+	 * Tells whether the given value is acceptable for this variable: any present value is,
+	 * and a missing one is only when the variable is optional or has a default value.
+	 */
+	public boolean isSatisfiedBy(String value) {
+		return !isMissingValue(value) || !this.isRequired() || this.hasDefaultValue();
+	}
+
+	/**
+	 * Returns the value to use for this variable. A present value is returned as given;
+	 * a missing one falls back to the default value. Null is returned for an optional
+	 * variable without default.
+	 * @throws UnexpectedValueRuntimeException when the variable is required and neither
+	 * a value nor a default is available.
+	 */
+	public String resolveValue(String value) {
+		if (!isMissingValue(value)) {
+			return value;
+		}
+		if (this.hasDefaultValue()) {
+			return this.getDefaultValue();
+		}
+		if (this.isRequired()) {
+			throw new UnexpectedValueRuntimeException("No value supplied for required variable " + this.getVariableName());
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the value up under this variable's name and resolves it as resolveValue(String) does.
+	 * A null table or a variable without name is treated as if no value were supplied.
+	 */
+	public String resolveValueFrom(Hashtable values) {
+		String supplied = null;
+		if ((values != null) && (this.getVariableName() != null)) {
+			Object found = values.get(this.getVariableName());
+			if (found != null) {
+				supplied = found.toString();
+			}
+		}
+		return this.resolveValue(supplied);
 	}
 
 	public void setPublished(boolean value) {
